Callers of the WeChat share helper never learn how a share ended. Whether WeChat is missing, or the share succeeds, fails or is cancelled, the helper only shows a toast and the calling screen gets nothing back. Screens like the invite, seckill or poster pages cannot close a share dialog, record a completed share or offer a retry based on the result. Callers should be able to optionally receive the outcome, including which platform it came from, on the main thread. Existing callers that register nothing must see exactly the same toasts as today.

ShareTypeManager wraps one ShareSDK platform, either Wechat.NAME or WechatMoments.NAME. It offers two entry points, shareWebPage and shareImage, and both build a Platform.ShareParams and hand it to the private share method. That method looks up the platform. If it is null or isClientValid() is false, it shows "微信未安装,请先安装微信" and returns. Otherwise it installs an anonymous PlatformActionListener whose three callbacks each post a toast through activity.runOnUiThread, and then calls platform.share(params).

The gap is that every outcome ends in a toast and nowhere else. The class owns the PlatformActionListener, so a caller cannot attach its own without taking over the whole share flow and losing the toasts. The activities that use it are invite, seckill, live list, complimentary and poster screens. They probably want to react to a finished share, for example by dismissing a bottom sheet or counting a completed invite. Today they cannot tell a cancel from a success.

I want one optional result listener per manager. It gets the platform name and a small enum of outcomes: SUCCESS, FAILURE, CANCELLED and CLIENT_MISSING. The missing-client case needs its own value. Nothing was handed to WeChat in that case, so a caller might reasonably prompt an install rather than offer a retry. Passing the platform name lets one listener serve both the friend and the moments buttons, which every caller creates side by side. I considered exposing the raw PlatformActionListener signature with its action int, HashMap and Throwable. That would leak ShareSDK types into every caller for information none of them seem to need. The toast texts also already encode exactly these four outcomes.

The setter returns this, so a caller can chain it in the same style the callers already use: new ShareTypeManager(this, Wechat.NAME).setOnShareResultListener(...).shareImage(...). The constructor and both share methods keep their signatures, so every existing call still compiles. Without a listener the behaviour is unchanged apart from a null check.

Threading matters. ShareSDK callbacks arrive off the main thread, which is why the current code wraps each toast in runOnUiThread. I fold the toast and the listener call into one private helper, report. It posts a single runnable that shows the same message as today and then notifies the listener, so listeners always run on the UI thread, after the toast, and can touch views safely. For the missing-client branch I keep the toast synchronous, exactly as it is now, and call the listener directly afterwards. That path runs on whatever thread called shareWebPage or shareImage, which for these screens is probably a click handler on the main thread. I do not want to change when that toast appears.

I read the listener field at callback time rather than capturing it when share starts. A caller that swaps or clears the listener before the result arrives gets the newer choice, which seems the least surprising. The field is only written and read on the main thread in practice, so I do not add synchronisation. The class comment says the helper "tells the user how it went", which stays true, but it should now also mention that the caller can be told. I update it accordingly.

Two examples. On a phone without WeChat, a call to shareImage("海报", path) on a Wechat.NAME manager today shows "微信未安装,请先安装微信" and returns, and the caller learns nothing. Afterwards it shows the same toast, and a registered listener receives (Wechat.NAME, CLIENT_MISSING). When a moments share of a web page completes, today ShareSDK calls onComplete and the user sees "分享成功". Afterwards the user sees the same toast and the listener then receives (WechatMoments.NAME, SUCCESS) on the main thread. Errors map to FAILURE with "分享失败", and cancels map to CANCELLED with "分享已取消".

A test should pin four things. Each of the four outcomes reaches the listener exactly once with the manager's platform name. The toast text for each outcome is unchanged. With no listener registered, nothing throws and only the toast appears. The listener runs on the main looper even when the PlatformActionListener callback is invoked from a background thread. It is worth checking that the missing-client branch still returns before setPlatformActionListener, so no ShareSDK listener is installed in that case.

Nothing outside this class has to change. Callers can adopt the listener one screen at a time, and those that never do behave as before.

@@ -13,11 +13,14 @@
 /**
  * Shares to one ShareSDK platform (Wechat.NAME or WechatMoments.NAME) as a web page or a local image,
  * and tells the user how it went. Nothing is shared when the WeChat client is missing.
+ * Callers that need the outcome can register an {@link OnShareResultListener}; it is called on the
+ * main thread after the toast.
  */
 public class ShareTypeManager {
 
     private final Activity activity;
     private final String platformName;
+    private OnShareResultListener resultListener;
 
     public ShareTypeManager(Activity activity, String platformName) {
         this.activity = activity;
@@ -48,28 +51,65 @@
         share(params);
     }
 
+    /**
+     * Registers a listener for the outcome of the next shares; pass null to stop listening.
+     */
+    public ShareTypeManager setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private void share(Platform.ShareParams params) {
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null || !platform.isClientValid()) {
             ToastUtil.showLong(activity, "微信未安装,请先安装微信");
+            if (resultListener != null) {
+                resultListener.onShareResult(platformName, ShareResult.CLIENT_MISSING);
+            }
             return;
         }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                activity.runOnUiThread(() -> ToastUtil.showLong(activity, "分享成功"));
+                report("分享成功", ShareResult.SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                activity.runOnUiThread(() -> ToastUtil.showLong(activity, "分享失败"));
+                report("分享失败", ShareResult.FAILURE);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                activity.runOnUiThread(() -> ToastUtil.showLong(activity, "分享已取消"));
+                report("分享已取消", ShareResult.CANCELLED);
             }
         });
         platform.share(params);
     }
+
+    private void report(String message, ShareResult result) {
+        activity.runOnUiThread(() -> {
+            ToastUtil.showLong(activity, message);
+            if (resultListener != null) {
+                resultListener.onShareResult(platformName, result);
+            }
+        });
+    }
+
+    /**
+     * How a share ended.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILURE,
+        CANCELLED,
+        CLIENT_MISSING
+    }
+
+    /**
+     * Receives the outcome of a share on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, ShareResult result);
+    }
 }
